When a shop user edits the choice counts of a spec, the number that ends up stored is often not the number typed. A minimum above the item count is cut to that count, a maximum is raised or capped, and turning repeat selection off can lower the minimum, all without any message. A refused maximum shows a toast but leaves no record. When someone asks why a count changed, nothing shows what was typed or which bounds applied. Please make these cases traceable in the debug log, without altering any stored count, toast or dialog behaviour.

The count fields correct the user's input before storing it, and most of those corrections are silent. In the dismiss handler for the minimum, the single-model path cuts `minV` to `detailList!!.size` when repeat selection is off, with no toast for that cut. The result is then forced into 1..999. If required is unchecked, whatever was typed is replaced by 0. The field is rewritten with the final value, so the typed text is gone by the time anyone looks.

The maximum has the same problem. A batch value can be raised to `maxRemCount`, and anything above 999 becomes 999, again with no message in those branches. If the model's minimum is still greater than `maxV`, a toast appears and the handler returns early. That toast does not say which number was compared, and `maxV` may already differ from the typed text. Switching repeat selection off is a third source: it can lower `requiredCopies` as a side effect of a click on a different control.

What I need is one debug line whenever the outcome differs from the input. I compare the text captured in `lim` with the stored count after all the limits have run, instead of logging inside each branch. Several limits can apply in a row, so a message in each branch would produce fragments that have to be pieced together. A comparison at the end also covers every path that leads to the same result, and it stays quiet when the typed number is accepted unchanged.

The line has to carry enough context to explain the number. I want a small private function, `logCountChange`, that takes the field, the starting value and a short outcome, and then appends the current minimum and maximum, the required and repeat flags, the number of items, the number of recommended items and the batch parameters. `OffOnBatchParams` is a data class, so its default text already names all three of its counts, and outside batch mode it prints as null. Keeping the format in one function means all the messages can be searched and compared in the same way.

Take a required spec with repeat selection off, two items, a maximum of 6 and no batch parameters, where the user types 5. Today `requiredCopies` becomes 2, the field shows 2 and nothing else happens. With the new lines the stored value is still 2, but the log also has a line starting with `min '5' adjusted to bounds; min=2, max=6`, followed by `items=2` further along. If the user types 2 instead, the text equals the stored count and nothing is written.

For the maximum, take batch parameters with `maxRemCount` 4, a current minimum of 5 and a typed 2. The value is raised to 4, which is still below 5, so it is refused. The toast and the early return stay as they are, and the log now says `max '2' rejected as 4, below the minimum`. Logging `maxV` as well as the typed text matters here, because the two differ. The state that follows still shows the old maximum, which is correct, since nothing has been stored at that point.

Turning repeat selection off needs a different starting value, because nothing is typed. I keep `requiredCopies` in a local before the limits run and compare it afterwards. With four items, a minimum of 6 and a maximum of 3 outside batch mode, the minimum goes to 4 and then to 3, and a single line records 6 with a resulting minimum of 3. This is also useful for batch editing: `ShowProductProertiesFragment` constructs `OffOnBatchParams(0, 0, 0)`, and if those zeros were still in force, a minimum of 1 would drop to 0 here. They are probably filled in before this point, but the log would show it if they were not.

Two input cases deserve their own wording. An empty field keeps the previous count, so calling that an adjustment would be misleading, and I report it as empty input. An unchecked required flag explains a minimum of 0 whatever was typed, so that check comes first. Text such as `2.5` or `05` also differs from the stored number and is therefore logged, which is harmless and accurate.

The platform `Log` at debug level is enough, since these are normal corrections and not faults. The contents are limited to counts and flags, so no product or user data ends up in the log. The function returns early when no model is set, so it adds no new way to fail. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down that the stored counts, field texts and early return are the same as before, and that a line appears for a cut minimum, a refused maximum and a lowered minimum after repeat selection goes off. It should also check that an accepted number writes nothing. These tests need an Android environment that can capture log output, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,6 +117,16 @@
                     // If the field was empty while required is checked, requiredCopies is left as
                     // it was and shown again.
                     binding.minLimintEt.setText("$requiredCopies")
+                    // Most of the limits above are silent, so the typed text is logged whenever it
+                    // is not what was stored.
+                    if (lim != "$requiredCopies") {
+                        val outcome = when {
+                            !binding.bidianCb.isChecked -> "dropped, not required"
+                            TextUtils.isEmpty(lim) -> "empty, previous count kept"
+                            else -> "adjusted to bounds"
+                        }
+                        logCountChange("min", lim, outcome)
+                    }
                 }
                 it.dismissWithAnimation()
             }
@@ -149,6 +160,8 @@
                     // Returns without storing, resetting the field or dismissing, so the dialog
                     // stays open with the rejected text.
                     if (mSpecMode!!.requiredCopies > maxV) {
+                        // maxV may already differ from the typed text, so both are logged.
+                        logCountChange("max", lim, "rejected as $maxV, below the minimum")
                         AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_zui_da_zhi_bu_neng_xiao_yu_zui_xiao_zhi_ii))
                         return@setDismissListener
                     }
@@ -170,6 +183,14 @@
                 // An empty field is refilled with the stored maximum, which is unchanged in that
                 // case.
                 binding.maxLimintEt.setText(mSpecMode?.maxChoiceCopies?.toString())
+                if (lim != "${mSpecMode?.maxChoiceCopies}") {
+                    val outcome = if (TextUtils.isEmpty(lim)) {
+                        "empty, previous count kept"
+                    } else {
+                        "adjusted to bounds"
+                    }
+                    logCountChange("max", lim, outcome)
+                }
                 it.dismissWithAnimation()
             }
             keyBoardDialog.show()
@@ -264,6 +285,7 @@
                     isRepeatSelect = "1"
                 } else {
                     isRepeatSelect = "0"
+                    val oldRequiredCopies = requiredCopies
                     if (null != onBatchParams) {
                         if (requiredCopies > onBatchParams!!.minSmallCount) {
                             requiredCopies = onBatchParams!!.minSmallCount
@@ -275,6 +297,10 @@
                             requiredCopies = maxChoiceCopies
                         }
                         binding.minLimintEt.setText("$requiredCopies")
+                    }
+                    // The user clicked another control here, so a changed minimum is easy to miss.
+                    if (oldRequiredCopies != requiredCopies) {
+                        logCountChange("min", "$oldRequiredCopies", "lowered, repeat selection off")
                     }
                 }
             }
@@ -350,4 +376,25 @@
      * selection is off, and maxSmallCount is the default maximum in limited mode.
      */
     data class OffOnBatchParams(var maxRemCount: Int, var maxSmallCount: Int, var minSmallCount: Int)
+
+    /**
+     * Writes one debug line saying what happened to a count, followed by the counts and bounds held
+     * at that moment. Only counts and flags are logged, and nothing is changed.
+     */
+    private fun logCountChange(field: String, from: String, outcome: String) {
+        val model = mSpecMode ?: return
+        val items = model.detailList
+        // Outside batch mode the batch entry prints as null.
+        val state = "min=${model.requiredCopies}, max=${model.maxChoiceCopies}" +
+                ", required=${binding.bidianCb.isChecked}" +
+                ", repeat=${model.isRepeatSelectSmallSpec}" +
+                ", items=${items?.size}" +
+                ", recommended=${items?.count { it.isRecommend }}" +
+                ", batch=$onBatchParams"
+        Log.d(TAG, "$field '$from' $outcome; $state")
+    }
+
+    companion object {
+        private const val TAG = "SpecOffOnSettingView"
+    }
 }
